The AI-app listing job checks that the signed-in account is still the one it was started for only once, before the first page. If the user switches account or signs out partway, it keeps paging for the old account and still saves the "last listed" time. It should stop after the page in hand, saving no finish time, skipping the sort config fetch and sending no further reply.

performExecute compares mBduss with what AccountUtils returns and, on a mismatch, logs "action cancel" and returns. That covers an account change while the job waits to run, since AiAppsService hands the job to a scheduler with a bduss fixed at that moment. From there on nothing looks at the account again. The loop runs until the has-more flag is false, and the code then writes System.currentTimeMillis() under last_list_all_aiapps_time. A listing can take many requests, so the window in which the account can change is much wider than the one the check protects.

The cost is twofold. Requests go on for an account nobody is using, and a finish time is saved although the current account has had nothing listed. That key carries no account name, so the new account probably sees the list as recently refreshed and may put off its own listing. Whether the preferences behind it are kept per account, and who reads the time, still has to be checked; in either case an abandoned run has no good reason to record a finish.

I want the same comparison at the end of every pass through the loop, after the reply block and before the while condition. Testing at the top of the loop would be the obvious alternative, but it misses a change during the last page, because control then falls straight through to the timestamp. Checking at the end covers both the next request and the save with one test. Since the comparison is now needed twice, I move it into a small private method, isAccountChanged, and the opening check uses it with the same result as before. Returning quietly matches what that opening check does; throwing a RemoteException would tell the receiver about an error that did not happen.

Take start 0 and pages of 20, 20 and 5, with the account switched while the second page is in flight. At present the third page is still requested and the time is saved. With the new check the job logs "action cancel at 40" and returns, so there is no third request, no saved time and no config fetch. Now take a single page of 5 with the switch during that request: the receiver gets its success reply with 5 either way, but today the time is saved and afterwards it is not. Signing out probably makes getBduss return null or an empty value; null is safe, because equals is called on mBduss and gives false, which counts as changed.

A page that fails with an exception after the switch never reaches the new check, so error handling stays as it is. Tests should pin down four cases: an unchanged account pages to the end and saves the time; a change during a middle page prevents the next request; a change during the last page leaves the saved time alone; and in both change cases the receiver gets the first-page success and nothing more. The comments describing when the time is written need to mention the account as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through the full AI-app list. performExecute calls fetchPage repeatedly, advancing mStart
  * by each page's count until the server's has-more flag is false, and reports the first page's
- * count once to the receiver. It then stores the finish time under last_list_all_aiapps_time and
- * fetches the recommend sort config. fetchPage turns setup and JSON failures into a
+ * count once to the receiver. If the signed-in account has changed by the end of a page, the run
+ * stops there. Otherwise, after the last page, it stores the finish time under
+ * last_list_all_aiapps_time and fetches the recommend sort config. fetchPage turns setup and JSON
+ * failures into a
  * RemoteException with code -1, so every failure inside the loop ends in the RemoteException or
  * IOException handler.
  */
@@ -58,11 +60,19 @@
         this.limit = limit;
     }
 
+    /**
+     * @return true if the signed-in account is no longer the one this job was created for, which
+     * includes the case where nobody is signed in any more
+     */
+    private boolean isAccountChanged() {
+        return !mBduss.equals(AccountUtils.getInstance().getBduss());
+    }
+
     @Override
     protected void performExecute() throws Exception {
         // The BDUSS may have changed since the job was queued, and a mismatch ends the job with no
         // reply to the receiver.
-        if (!mBduss.equals(AccountUtils.getInstance().getBduss())) {
+        if (isAccountChanged()) {
             Logger2.d("ListAiAppsFrequencyJob", "action cancel");
             return;
         }
@@ -84,10 +94,19 @@
                     mReceiver.send(1, data);
                     firstResultSent = false;
                 }
+
+                // The account may also change while pages are being fetched. Checking after every
+                // page, the last one included, avoids both further requests for the old account
+                // and a finish time saved for a listing the current account never had.
+                if (isAccountChanged()) {
+                    Logger2.d("ListAiAppsFrequencyJob", "action cancel at " + mStart);
+                    return;
+                }
             } while (more);
 
-            // The timestamp is written only after every page has succeeded. A failure in any page
-            // skips both the timestamp and the config fetch.
+            // The timestamp is written only after every page has succeeded with the account
+            // unchanged. A failure in any page, or an account change during one, skips both the
+            // timestamp and the config fetch.
             final long currentTimeMillis = System.currentTimeMillis();
             ConfigPreferences.getInstance().putLong("last_list_all_aiapps_time", currentTimeMillis);
             ConfigPreferences.getInstance().commit();
